The About window is awkward to use. Enter and Escape close it only while the accept button has the keyboard focus. Once Tab moves the focus into the licence text or the small header texts, the keyboard can no longer close it. The two web links respond only to the mouse. Clicking one freezes the whole window for a second, and several clicks launch the browser several times.

The window should close with Enter or Escape wherever the focus is, and the links should be usable from the keyboard. It should also stay responsive while a page opens. The button should close the window the same way the close box does.

Keyboard closing today rests on a KeyListener attached to the accept button, which calls acceptKeyPressed and from there acceptActionPerformed. A KeyListener only hears keys delivered to its own component, so the behaviour depends on where the focus is. The constructor calls accept.grabFocus() before the frame is shown, which is probably too early to take effect reliably. Even when it works, a single Tab moves the focus to jTextArea4 inside the scroll pane or to one of the three header text areas. From then on Escape does nothing.

For example, suppose the user opens the window, presses Tab once and then presses Escape. Today the key goes to a text area, the accept listener never runs, acercaDeON stays true and the window stays open. After the change, Escape goes to a binding on the root pane that works anywhere in the window. That binding clears acercaDeON and disposes the frame.

The fix is to bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that closes the window. I prefer this over adding the same KeyListener to every child. Bindings work wherever the focus is, and a component that needs one of those keys can keep it by binding it under WHEN_FOCUSED, which Swing checks first. With the root pane binding in place, the button's KeyListener and acceptKeyPressed become redundant. Keeping them would risk closing twice, so both go. I also considered making accept the default button, but the read-only licence area would still swallow Enter first, so the binding is the simpler and more uniform route.

That swallowing is the one subtle case. A JTextArea binds Enter to insert-break under WHEN_FOCUSED. In a non-editable area that action only gives error feedback, so Enter in the licence text would beep and the window binding would never see it. I map Enter in jTextArea4's own focused input map to a name that has no action. The lookup then finds no action, and processing falls through to the window-level binding, which closes the window. Escape has no binding there and already falls through.

The three small text areas only carry the version, the product line and the copyright. They behave like labels, so I make them non-focusable and Tab skips them. That removes three more places where the focus could get stuck to no purpose.

The links are plain JLabels that respond only to mouse clicks. I make each one focusable and bind Enter and Space under WHEN_FOCUSED to opening the page. Because those bindings are also in the focus input map, LayoutFocusTraversalPolicy should accept the labels as Tab stops. Being WHEN_FOCUSED, they also win over the window-wide Enter, so Enter on a focused link opens the page instead of closing the window. The action calls jLabelCalamanMouseClicked with null. That reuses the existing path to the page without repeating the address, just as the old key handler passed null to acceptActionPerformed. Both mouse handlers stay as they are, and the logo and the text label still open the same page.

The closing paths currently differ. The close box goes through the window listener, which clears acercaDeON and calls dispose(). acceptActionPerformed clears the flag, calls setVisible(false) and then this.finalize(). Calling finalize by hand does nothing useful and only hides the intent. I route every exit through one private method that clears the flag and disposes the frame. That covers the button, both keys and the close box. Callers only create a fresh instance when the flag is false, and they check isVisible. Both give the same answers after dispose as after a plain hide, so the static flag keeps its meaning. Its comment has to say that Enter and Escape now work anywhere in the window.

The freeze comes from abreNavegador. It calls MiCursor.activaCursorEspera, runs the rundll32 command and then calls Thread.sleep(Globales.ONE_SECOND), all on the event dispatch thread. While it sleeps nothing repaints, so the wait cursor it means to show probably never appears. Two quick clicks queue two complete runs one after the other, each with its own exec and its own sleep. So two clicks give two launches and roughly twice the freeze.

I move the exec into a SwingWorker and replace the sleep with a one-shot javax.swing.Timer started from done(). On success the wait cursor now stays for one second while the window keeps painting. If get() throws, because exec raised an IOException wrapped in an ExecutionException or the wait was interrupted, the cursor is hidden at once. That matches the current rule that a failure hides it immediately. A plain boolean, set when a page starts opening and cleared when the cursor is taken down, makes further clicks do nothing in between. With the same two quick clicks, the new code gives one launch and no freeze, and the second click is ignored.

I keep the command line exactly as it is. Changing how the page is launched is a separate question from responsiveness, and the platform behaviour should stay what it is today. The timer delay is Globales.ONE_SECOND cast to int. That holds whether the constant is an int or a long, which is probably one of the two, since the current code passes it straight to Thread.sleep.

Since the work now runs in an anonymous worker, the parameter must be final so it can be captured. The cursor reset has to run against the frame, so I put it in a small private method on the dialog and call it from both the timer and the failure branch. The IOException import is no longer needed and goes. The new imports are ExecutionException, AbstractAction, Action, JComponent, KeyStroke, SwingWorker and javax.swing.Timer. KeyEvent stays in use for the key codes.

For focus I add windowOpened to the existing WindowAdapter and request focus for accept there, when the window can actually take it. The early grabFocus call stays. The close binding no longer depends on focus anyway, but starting on the button is still the sensible default.

There are a few edge cases. If the window is closed while a page is still opening, the worker and timer finish later and only take down the wait cursor on a disposed frame, which should be harmless. The root pane entries are added to the component's own input maps, not the UI-supplied parents. So the look-and-feel switch in the constructor, which probably updates the component tree, does not drop them. The same holds for the label and text area entries made inside initComponents.

A test should check several things. It should press Escape and Enter with the focus on jTextArea4 and then on accept, and assert that acercaDeON is false and the window is not visible afterwards. It should check that Enter on a focused link label does not close the window. It should also confirm that clicking accept still leaves the flag false and the frame hidden, as the existing assertions expect.

@@ -7,14 +7,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.IOException;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class DlgAcercaDe extends javax.swing.JFrame {
 
@@ -28,9 +34,13 @@
     private javax.swing.JLabel jLabelCalaman;
     /**
      * Static, so one value is shared by all instances; it is true from construction until the
-     * button, Enter/Escape or the close box shuts the window.
+     * button, Enter or Escape anywhere in the window, or the close box shuts it.
      */
     public static boolean acercaDeON=false; //Inicialmente no está activo
+    /**
+     * True while a web page is being opened, so repeated clicks start the browser only once.
+     */
+    private boolean abriendoWeb=false;
     /**
      * Created in a field initializer, which runs after the JFrame constructor, so the root pane
      * and glass pane this helper uses already exist.
@@ -53,28 +63,57 @@
         jTextArea2.append("Real Time Viewer"); 
         SystemLookAndFeel.ChangeActiveLAF(this); // cambia la Apariencia del sistema
         acercaDeON=true; //Está activo
+        instalaTeclado();           // Enter y Escape cierran desde cualquier sitio
         // Needed besides DISPOSE_ON_CLOSE so the close box also clears acercaDeON.
         this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent ev) {
+                // grabFocus above runs before the window is shown, so ask again once it is.
+                accept.requestFocusInWindow();
+            }
             public void windowClosing(WindowEvent ev) {
-                acercaDeON=false;
-                dispose();
-            }
-        });        
-    }
-    /**
-     * Shows the wait cursor, hands the URL to rundll32 so Windows opens it with the default
-     * handler, then keeps the wait cursor for one second before hiding it; on either exception it
-     * is hidden at once.
-     */
-    private void abreNavegador(String web)
+                cierra();
+            }
+        });
+    }
+    /**
+     * Shows the wait cursor and hands the URL to rundll32 on a background thread, so Windows opens
+     * it with the default handler while this window keeps painting. On success the wait cursor
+     * stays one more second, on failure it is hidden at once. Clicks while a page is still being
+     * opened are ignored.
+     */
+    private void abreNavegador(final String web)
       {
-        try {
-          MiCursor.activaCursorEspera(this);    
-          Runtime.getRuntime().exec("rundll32 url.dll FileProtocolHandler "+web);
-          Thread.sleep(Globales.ONE_SECOND);//Una pausa
-          MiCursor.desactivaCursorEspera(this);    
-        }
-      catch(IOException |InterruptedException e){ MiCursor.desactivaCursorEspera(this); }
+        if (abriendoWeb) return;    //Ya se está abriendo
+        abriendoWeb=true;
+        MiCursor.activaCursorEspera(this);
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                Runtime.getRuntime().exec("rundll32 url.dll FileProtocolHandler "+web);
+                return null;
+            }
+            protected void done() {
+                try {
+                    get();
+                    Timer pausa = new Timer((int) Globales.ONE_SECOND, new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            terminaEspera();
+                        }
+                    });
+                    pausa.setRepeats(false);
+                    pausa.start();  //Una pausa sin bloquear la ventana
+                }
+                catch(InterruptedException | ExecutionException e){ terminaEspera(); }
+            }
+        }.execute();
+      }
+
+    /**
+     * Hides the wait cursor and lets the next click open the page again.
+     */
+    private void terminaEspera()
+      {
+        MiCursor.desactivaCursorEspera(this);
+        abriendoWeb=false;
       }
     /**
      * Every child is placed with AbsoluteConstraints(x, y, width, height) in pixels; a -1 width or
@@ -106,6 +145,8 @@
         jLabelCalaman.setText("www.vendor.example");
         // The hand cursor marks the label as a link; a click goes to jLabelCalamanMouseClicked.
         MiCursor.activaCursorMano(jLabelCalaman);
+        // Reachable with Tab too; Enter or Space on the focused label opens the page.
+        hazEnlace(jLabelCalaman);
         jLabelCalaman.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabelCalamanMouseClicked(evt);
@@ -117,6 +158,7 @@
         logoCalaman.setHorizontalAlignment(SwingConstants.CENTER);
         logoCalaman.setIcon(new ImageIcon(getClass().getResource("/Imagenes/logos.gif")));
         MiCursor.activaCursorMano(logoCalaman);
+        hazEnlace(logoCalaman);
         logoCalaman.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 logoCalamanMouseClicked(evt);
@@ -132,6 +174,7 @@
         jTextArea1.setToolTipText("");
         jTextArea1.setWrapStyleWord(true);
         jTextArea1.setOpaque(false);
+        jTextArea1.setFocusable(false);  // Solo texto: fuera del orden de tabulación
         jTextArea1.setPreferredSize(new java.awt.Dimension(600, 300));
         jPanel1.add(jTextArea1, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 12, 90, 20));
 
@@ -147,6 +190,7 @@
         jTextArea2.setToolTipText("");
         jTextArea2.setWrapStyleWord(true);
         jTextArea2.setOpaque(false);
+        jTextArea2.setFocusable(false);  // Solo texto: fuera del orden de tabulación
         jTextArea2.setPreferredSize(new java.awt.Dimension(600, 300));
         jPanel1.add(jTextArea2, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 10, 160, 20));
 
@@ -158,6 +202,7 @@
         jTextArea3.setToolTipText("");
         jTextArea3.setWrapStyleWord(true);
         jTextArea3.setOpaque(false);
+        jTextArea3.setFocusable(false);  // Solo texto: fuera del orden de tabulación
         jTextArea3.setPreferredSize(new java.awt.Dimension(600, 300));
         jPanel1.add(jTextArea3, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 30, 230, 20));
 
@@ -171,13 +216,7 @@
             acceptActionPerformed(evt);
             }
         });
-        // Lets Enter or Escape close the window, but only while accept has the keyboard focus,
-        // which the constructor gives it.
-        accept.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                acceptKeyPressed(evt);
-            }
-        });
+        // Enter and Escape are bound for the whole window in instalaTeclado, not just on accept.
 
         // Width 82 with -1 height, so the button keeps its preferred height.
         jPanel1.add(accept, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 200, 82, -1));
@@ -190,6 +229,9 @@
         jTextArea4.setToolTipText("");
         jTextArea4.setWrapStyleWord(true);
         jTextArea4.setOpaque(false);
+        // Read-only, so Enter here would only beep: an unbound name lets it reach the window-wide
+        // binding that closes the window.
+        jTextArea4.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
         // With line wrap on, the text area follows the viewport width instead of 200, while the
         // 450 pixel height fixes how far the scroll pane can scroll.
         jTextArea4.setPreferredSize(new java.awt.Dimension(200, 450));
@@ -205,23 +247,49 @@
         pack();
         }
     
-    /**
-     * Passes null since acceptActionPerformed does not use its event.
-     */
-    private void acceptKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER ||
-            e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            acceptActionPerformed(null);
-    }
-    
-    /**
-     * The button and Enter/Escape both end here: the flag is cleared and the window hidden, while
-     * the close box instead disposes it through the listener set in the constructor.
-     */
     private void acceptActionPerformed(ActionEvent e) {
+        cierra();
+    }
+
+    /**
+     * Every way out ends here (the button, Enter or Escape anywhere in the window, the close box),
+     * so the flag is always cleared and the window always disposed rather than just hidden.
+     */
+    private void cierra() {
         acercaDeON=false; //Fijo que ya no está Activo
-         setVisible(false);
-         try{this.finalize();} catch(Throwable f){;}
+        dispose();
+    }
+
+    /**
+     * Binds Enter and Escape for the whole window to closing it, so they work wherever the focus
+     * is rather than only on accept; a focused link label keeps Enter for itself.
+     */
+    private void instalaTeclado() {
+        Action cerrar = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cierra();
+            }
+        };
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cierraAcercaDe");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cierraAcercaDe");
+        raiz.getActionMap().put("cierraAcercaDe", cerrar);
+    }
+
+    /**
+     * Makes a link label focusable and binds Enter and Space, while it has the focus, to opening
+     * the web page; being WHEN_FOCUSED these win over the window-wide Enter that closes the window.
+     * Passes null since the click handler does not use its event.
+     */
+    private void hazEnlace(JComponent enlace) {
+        enlace.setFocusable(true);
+        enlace.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abreWeb");
+        enlace.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "abreWeb");
+        enlace.getActionMap().put("abreWeb", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jLabelCalamanMouseClicked(null);
+            }
+        });
     }
 
     /**
